Text stickers are drawn in one flat colour, so black text over a dark photo, or white text over a bright one, is hard to read. Let a sticker's text carry an optional contrasting outline in a colour the caller chooses. Its thickness should be given relative to the text size, so it stays in proportion when the text is shrunk to fit, and be limited to half that size. Outlined text that fits must stay inside the sticker's box, outline included. Callers should be able to read both settings back. Stickers without an outline must look exactly as they do today.

At present draw makes a single pass: it translates to centre the layout vertically and calls l.draw with the shared paint. The only colour involved is paint.color, which textColor also exposes. Legibility therefore depends entirely on how that one colour happens to contrast with the photo underneath. The main activity starts its sticker with black text, which is precisely the case that disappears on a dark picture.

The least intrusive remedy is a second pass under the first: draw the same layout with the paint in stroke style and the outline colour, then draw it again as it is drawn now. The layout uses the shared paint when it draws, so I don't need a second StaticLayout, and both passes share identical line breaks and positions. The price is that the paint is altered for a moment. I have to put the style and colour back before the fill pass, otherwise the text would come out as a stroke and textColor would report the outline colour afterwards.

A thickness in pixels would be the obvious parameter, but it suits this class badly. resizeText starts at maxTextSize and steps down, so a stroke that looks right at the top size could swallow the letters at a small one. I prefer a ratio of the text size, with zero meaning no outline. Scaled to 96 pixels, a ratio of 0.1 gives a 9.6 pixel stroke; if fitting brings the text down to 48, the stroke becomes 4.8. I clamp the ratio between 0 and 0.5, because beyond that the stroke is more blob than outline. I also use round joins, since sharp glyph corners can otherwise throw out spikes.

The outline also needs room. Half of a stroke lies outside the glyph edge, and today the layout takes the full boxWidth, so a line that fills the width would push its outline past the side. I narrow the layout by the stroke width, rounded up, and centre it horizontally as well as vertically. With a box 720 wide and the 9.6 pixel stroke, the layout becomes 710 wide and shifts 5 pixels right, which covers the 4.8 that spills on each side. Without an outline the width is still 720 and the horizontal shift is 0.

Height follows the same logic in resizeText. Take a box 300 high and text whose layout is 295 high at the current size. The present comparison, 295 > 300, is false, so that size is accepted. With the 9.6 stroke the sum is 304.6, so the loop goes on to a smaller size. A layout of 290 gives 299.6 and is accepted, leaving 5 pixels above and below. At ratio zero the sum is simply the layout height, so the loop stops exactly where it does now.

Some limits remain. Text that is still too tall at minTextSize overflows as it does today, and its outline goes with it. A very large maximum size could make the stroke wider than the box, and a negative layout width would be rejected, so I keep the width at 1 or more. A semi-transparent text colour will let the inner half of the stroke show through the fill; I accept that, because avoiding it would need an offscreen layer for every draw.

Changing the outline alters the available width, so it has to discard the cached layout, just as setMaxTextSize does. As with that setter, a caller who wants the text fitted again calls resizeText afterwards. I expose the colour and ratio as read-only properties next to textColor and typeface, since an editing screen probably wants to show the current choice when a sticker is reopened.

Tests should pin down that a sticker with no outline renders identically to before, that textColor is unchanged after drawing an outlined one, and that no outline pixels fall outside the box for text that fits. Ratios of -1 and 2 should read back as 0 and 0.5. One more case should set an outline after resizeText, call resizeText again, and check that the result respects the reduced space.

@@ -22,6 +22,9 @@
     private var content: String? = null
     private var alignment = Layout.Alignment.ALIGN_CENTER
     private var layout: StaticLayout? = null
+    private var outlineTint = Color.WHITE
+    // Stroke width as a share of the text size, so it shrinks with the text; 0 means no outline.
+    private var outlineShare = 0f
 
     init {
         paint.color = Color.BLACK
@@ -34,6 +37,8 @@
     val text: String? get() = content
     val textColor: Int get() = paint.color
     val typeface: Typeface? get() = paint.typeface
+    val outlineColor: Int get() = outlineTint
+    val outlineRatio: Float get() = outlineShare
 
     fun setText(text: String?) {
         content = text
@@ -60,10 +65,17 @@
         layout = null
     }
 
+    // ratio is the stroke width relative to the text size, from 0 (no outline) to 0.5.
+    fun setOutline(color: Int, ratio: Float) {
+        outlineTint = color
+        outlineShare = ratio.coerceIn(0f, 0.5f)
+        layout = null
+    }
+
     fun resizeText() {
         var size = maxTextSize
         var l = build(size)
-        while (l.height > boxHeight && size > minTextSize) {
+        while (l.height + strokeFor(size) > boxHeight && size > minTextSize) {
             size = Math.max(minTextSize, size - 1f)
             l = build(size)
         }
@@ -73,13 +85,31 @@
     private fun build(size: Float): StaticLayout {
         paint.textSize = size
         val s = content ?: ""
-        return StaticLayout.Builder.obtain(s, 0, s.length, paint, boxWidth).setAlignment(alignment).build()
+        // Half the stroke lies outside the glyphs on each side, so the lines get that much less room.
+        val stroke = Math.ceil(strokeFor(size).toDouble()).toInt()
+        val w = Math.max(1, boxWidth - stroke)
+        return StaticLayout.Builder.obtain(s, 0, s.length, paint, w).setAlignment(alignment).build()
+    }
+
+    private fun strokeFor(size: Float): Float = size * outlineShare
+
+    // The layout draws with the shared paint, so the fill style and colour are put back afterwards.
+    private fun drawOutline(l: StaticLayout, canvas: Canvas) {
+        val fillColor = paint.color
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = strokeFor(paint.textSize)
+        paint.color = outlineTint
+        l.draw(canvas)
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
     }
 
     override fun draw(canvas: Canvas) {
         val l = layout ?: build(paint.textSize).also { layout = it }
         canvas.save()
-        canvas.translate(0f, (boxHeight - l.height) / 2f)
+        canvas.translate((boxWidth - l.width) / 2f, (boxHeight - l.height) / 2f)
+        if (outlineShare > 0f) drawOutline(l, canvas)
         l.draw(canvas)
         canvas.restore()
     }
